The group field check only works for the group name. It already accepts any field name and sends it to the server. But the answer is always read from the response's "group_name" and "group_name_desc" entries. Checking another field therefore reports "not valid" with an empty message, even when the server answers for that field. The check should read the answer reported for the field actually asked about. When the server still answers under the group name keys, it should fall back to them. Existing group name checks must behave exactly as today.

Today validateGroupName takes a fieldName and a fieldValue and puts both into the JSON body as "field_name" and "field_value". It signs that JSON with the joined token and common parameters and posts it. The request side is generic, and its own comment says any field name can be checked. The response side is not generic. On code "00006" it reads `data.optInt("group_name")` and `data.optString("group_name_desc")` whatever fieldName was. The method is only half general.

Take a hypothetical call with fieldName "intro" and data {"intro":1,"intro_desc":"ok"}. Today optInt("group_name") is 0 and optString("group_name_desc") is "". The view gets false and "", so the server's real answer is dropped. With the group name, fieldName "group_name" and data {"group_name":1,"group_name_desc":"taken"}, the view gets true and "taken". That already works, and the new code has to keep it that way.

The obvious fix is to read `data.optInt(fieldName)` and `fieldName + "_desc"` directly. That would be a risk for any field the server still answers under "group_name", which it probably does for at least some fields. So the key is chosen per response. If fieldName is not empty and data actually has that key, I use it. Otherwise I fall back to "group_name", the key the method has always read. The description key is the chosen key plus "_desc", which is exactly "group_name_desc" on the fallback path. I put that choice in a small private static helper at the end of the class, so the callback grows by just one line and the rule has one documented home. I considered a separate method per field, but that would copy the whole request, sign and callback block for a difference of one key.

The only caller I know of passes "group_name". When the response contains "group_name", the helper picks it. When it does not, the helper falls back to "group_name" anyway. Either way the same two keys are read as today, so the result for that caller does not change. The other two request methods are left alone.

fieldName is now used inside the anonymous Callback. To avoid depending on the effectively-final rules of the project's source level, I copy it into a final local, checkedField, at the top of the method. The parameter list stays the same, so the public signature is unchanged.

Edge cases. If "data" is missing, data is null and the helper's `data.has` throws a NullPointerException. Before, `data.optInt` threw the same way. Both end in the catch, which reports and hands the view false with the server error string, so that path is unchanged. An empty or null fieldName skips the has-check and falls back to "group_name", so nothing new can throw there. If the server sends the field's own key but no matching "_desc", optString yields "". That is the same empty message a missing "group_name_desc" gives today. optInt still returns 0 for a missing or non-numeric value, so only an explicit 1 counts as true.

The comments need updating too. The method's Javadoc says "check for group name", and the callback comment claims the result is read from "group_name" whatever was asked. Both become false. I rewrite them to describe the per-field reading and the fallback, and keep the note that only an explicit 1 yields true.

A test should stub the response and pin down four cases. First, fieldName "group_name" with {"group_name":1,"group_name_desc":"taken"} must give true and "taken". Second, fieldName "intro" with {"intro":1,"intro_desc":"ok"} must give true and "ok". Third, fieldName "intro" with only {"group_name":1,"group_name_desc":"x"} must still give true and "x" through the fallback. Fourth, a success code without "data" must still give false with the server error string. A further case with an empty fieldName and group_name keys in data should show the fallback without any exception.

@@ -241,12 +241,14 @@
     }
 
     /**
-     * check for group name
+     * Checks one group field with the server. The answer is read from the response key named after
+     * fieldName when the server sends it, and from "group_name" otherwise.
      *
      */
     public void validateGroupName(String fieldName, String fieldValue) {
         // Any field name can be checked; the body is {"field_name": fieldName, "field_value":
-        // fieldValue}.
+        // fieldValue}. The callback reads the answer for this same field, so it keeps a copy.
+        final String checkedField = fieldName;
         HashMap<String, String> requestParams = new HashMap<>(2);
         String common_token = AppSettingsHelper.getDecodedAuthInfo();
         requestParams.put("field_name", fieldName);
@@ -277,11 +279,14 @@
 
                     if ("00006".equals(responseCode)) {
                         final JSONObject data = responseJson.optJSONObject("data");
-                        // The result is read from "group_name" whatever fieldName was asked.
-                        // optInt gives 0 when the key is missing, so only an explicit 1, e.g.
-                        // {"group_name":1}, yields true, with group_name_desc as the message.
-                        int isExist = data.optInt("group_name");
-                        mView.setValidateResult(isExist == 1, data.optString("group_name_desc"));
+                        // The result is read from the key named after the checked field when data
+                        // has it, and from "group_name" otherwise, so a group name check reads the
+                        // same keys as before. optInt gives 0 when the key is missing, so only an
+                        // explicit 1, e.g. {"group_name":1}, yields true, with the matching
+                        // "_desc" key, e.g. group_name_desc, as the message.
+                        String resultKey = validateResultKey(data, checkedField);
+                        int isExist = data.optInt(resultKey);
+                        mView.setValidateResult(isExist == 1, data.optString(resultKey + "_desc"));
                     } else {
                         // error msg
                         mView.setValidateResult(false, responseJson.optString("message"));
@@ -301,4 +306,16 @@
     }
 
 
+    /**
+     * Picks the key under which the validate response reports fieldName: the field's own key when
+     * data has it, otherwise "group_name", where group name checks have always been reported.
+     * The message is then read from the picked key followed by "_desc".
+     */
+    private static String validateResultKey(JSONObject data, String fieldName) {
+        if (!TextUtils.isEmpty(fieldName) && data.has(fieldName)) {
+            return fieldName;
+        }
+        return "group_name";
+    }
+
 }
